EffectiveMetaModelManager can only answer one question: which nodes have a given type. A caller who wants to show or check what the loaded meta-models offer has nothing to call. Examples are an editor palette listing every node type, or a check that all referenced types exist. Such a caller has to walk the managed models and the adopted imports itself, including the cast of adopted children to GJaxbMetaModel. The manager should also list all nodes and the distinct node types across managed and adopted models. It should use the same order and the same type matching as the existing lookup, so the results stay consistent with it.

Today getNodesByType does two things at once. It walks the nodes of every model in `models`, then every adopted child cast to GJaxbMetaModel. For each node it compares types by trimmed local part and exact namespace URI. The traversal and the comparison are both written out twice, once per source. Nothing else on the class exposes the traversal. So any other question about the loaded meta-models means repeating the loops outside the class. It also means knowing that adopted children are GJaxbMetaModel instances and that managed ones come first. That knowledge belongs to the manager, because init is what declares GJaxbMetaModel as the child type.

The feature I want is enumeration. One public method returns every node, managed models first and adopted children after. A second returns the distinct node types found among them. getNodesByType then becomes a filter over the full node list. Its two copied loops collapse into one, and the type comparison moves into a small private static predicate. That keeps the search order and the matching rule defined in exactly one place each, so the enumeration and the lookup cannot drift apart.

I considered a namespace-agnostic variant of the lookup instead. The need visible in the code, though, is that the traversal is locked inside one method. A second lookup would just copy the loops a third time. Exposing the full list solves the general case, and callers can filter it however they like.

The type listing needs one decision. getNodesByType treats "Task " and "Task" in the same namespace as the same type, because it trims both local parts. If the listing reported the raw QNames, it could show what looks like two types that the lookup treats as one. So each type is rebuilt as a new QName from the namespace URI and the trimmed local part, then collected in a LinkedHashSet. That removes duplicates by QName equality, which compares namespace and local part only. It also keeps first-seen order, so types from managed models come before types that only appear in imports. The result is copied into an ArrayList so the method returns a List, like getNodesByType. Every returned QName fed back into getNodesByType matches at least the node it came from.

Take one example. A managed model has a node typed {ns}"Task ". An adopted meta-model has nodes typed {ns}"Task" and {ns}"Gateway". Today the only thing a caller can do is getNodesByType({ns}Task), which returns the managed node and then the adopted Task node. After the change, that call returns the same two nodes in the same order. getAllNodes returns all three nodes, managed first. getNodeTypes returns [{ns}Task, {ns}Gateway], with a single Task entry because of the trimming.

Second example: a query type whose namespace differs only in a trailing slash. It still matches nothing, under both the present and the new lines. The predicate keeps the exact equals on getNamespaceURI and trims only local parts, as before.

The rebuilt QNames drop any prefix the node type carried. That is harmless: QName equality ignores prefixes, and the lookup never looked at them. getNamespaceURI on a QName never returns null, so the constructor call is safe for any node type the existing comparison could already handle. A node whose getType() is null would fail here just as it fails in the current lookup. I am not changing that behaviour as part of this feature. The cast of adopted children stays as it is and throws the same ClassCastException as today if the assumption is ever broken. The returned lists are fresh, so callers cannot alter the models' node lists through them. The nodes themselves are the live JAXB objects, as they are now.

Besides the method javadocs, the class header comment says the manager answers node lookups by type. It should now also say that the manager lists nodes and node types. Two imports are needed, LinkedHashSet and Set. I keep them in the existing alphabetical order of the java.util group.

Tests should pin down four things. First, getAllNodes returns managed nodes before adopted ones. Second, getNodesByType gives the same results and order as before for a mix of managed and adopted matches, including an empty list when nothing matches. Third, getNodeTypes collapses local parts that differ only by surrounding whitespace and keeps distinct namespaces apart. Fourth, every type it returns yields a non-empty getNodesByType result.

@@ -1,6 +1,7 @@
 /*
  * Manages a set of effective meta-models and answers node lookups by type across them and their
- * adopted children. The shorter constructors default to Mode.FULL, a new URIMultipleResolvers and
+ * adopted children. It also lists all their nodes and the distinct node types they declare, in the
+ * same order as the lookup. The shorter constructors default to Mode.FULL, a new URIMultipleResolvers and
  * no parent manager. init hands addExternalChilds the XPath //mm:import mapped to GJaxbImport, the
  * accessor names getNamespace and getLocation, a namespace context binding the mm prefix, and
  * GJaxbMetaModel as the child type.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.URIResolver;
@@ -53,29 +56,52 @@
     /**
      * Collects matches from the managed models first and from the adopted children after, so a
      * caller taking get(0) gets a managed model's node when one matches. Local parts are compared
-     * after trimming, namespaces exactly. Adopted children are cast to GJaxbMetaModel, and an
+     * after trimming, namespaces exactly. The nodes searched are those of getAllNodes, and an
      * empty list means no match.
      */
     public List<GJaxbNode> getNodesByType(QName type) {
         List<GJaxbNode> nodes = new ArrayList<>();
-        for (GJaxbEffectiveMetaModel model : models) {
-            for (GJaxbNode n : model.getNode()) {
-                if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-                        && n.getType().getNamespaceURI().equals(type.getNamespaceURI())) {
-                    nodes.add(n);
-                }
-            }
-        }
-        for (Object obj : getAdoptedChildren()) {
-            GJaxbMetaModel model = (GJaxbMetaModel) obj;
-            for (GJaxbNode n : model.getNode()) {
-                if (n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
-                        && n.getType().getNamespaceURI().equals(type.getNamespaceURI())) {
-                    nodes.add(n);
-                }
+        for (GJaxbNode n : getAllNodes()) {
+            if (matchesType(n, type)) {
+                nodes.add(n);
             }
         }
         return nodes;
     }
 
+    /**
+     * Lists every node of the managed models followed by every node of the adopted children, in
+     * the order getNodesByType searches them. Adopted children are cast to GJaxbMetaModel. The
+     * returned list is a new one on each call.
+     */
+    public List<GJaxbNode> getAllNodes() {
+        List<GJaxbNode> nodes = new ArrayList<>();
+        for (GJaxbEffectiveMetaModel model : models) {
+            nodes.addAll(model.getNode());
+        }
+        for (Object obj : getAdoptedChildren()) {
+            GJaxbMetaModel model = (GJaxbMetaModel) obj;
+            nodes.addAll(model.getNode());
+        }
+        return nodes;
+    }
+
+    /**
+     * Lists the distinct node types of getAllNodes in first-seen order. Local parts are trimmed,
+     * as getNodesByType compares them, so types differing only by surrounding spaces appear once
+     * and every returned type can be passed back to getNodesByType.
+     */
+    public List<QName> getNodeTypes() {
+        Set<QName> types = new LinkedHashSet<>();
+        for (GJaxbNode n : getAllNodes()) {
+            types.add(new QName(n.getType().getNamespaceURI(), n.getType().getLocalPart().trim()));
+        }
+        return new ArrayList<>(types);
+    }
+
+    private static boolean matchesType(GJaxbNode n, QName type) {
+        return n.getType().getLocalPart().trim().equals(type.getLocalPart().trim())
+                && n.getType().getNamespaceURI().equals(type.getNamespaceURI());
+    }
+
 }
